My Books keeps listing a book after its PDF has been deleted or moved outside the app. Tapping such a row does nothing at all. The options dialog still offers Share, which builds a share intent for a file that is no longer there. The only way to drop the dead entry is to notice it yourself and use Delete. When a book's file is missing, the screen should say so: tapping the row, or trying to share it, should explain what happened and offer to remove the entry. The options dialog should mark the book as missing and not offer sharing.

Today the row click handler in onViewCreated builds a File from bookInfo.getFilePath() and checks file.exists(). Only when that is true does it start PreviewBookActivity with the book_file, book_name and book_id extras. The comment above the check says it openly: when the file no longer exists, the tap does nothing. The user sees no toast, no dialog and no change in the list. From their side the app has simply ignored the tap, and they have no hint that the PDF is gone rather than the app being stuck.

The options dialog built in showActionButtons has the same blind spot. It sets the title to bookInfo.getBookName() and wires Rename, Share, Delete, Report and Cancel, whether or not the file is still there. Share goes to shareBookInfo. That method creates the File, asks FileProvider.getUriForFile for a content URI, and sends an ACTION_SEND chooser with that URI as EXTRA_STREAM. As far as I know, getUriForFile only maps the path against the configured roots and does not check that the file exists. So for a vanished file it probably still returns a URI, and the receiving app gets a stream it cannot open. The other failure that method can raise is the IllegalArgumentException its own comment mentions, and nothing catches it, so a path outside the provider's roots would crash the fragment.

Here is a concrete case. Say a book's path is /storage/emulated/0/Download/a.pdf and the user deletes that file with a file manager. Tapping the row today: file.exists() is false and nothing happens. Choosing Share today: the chooser opens with a content URI for a.pdf and the text from getFileUrl(), and whatever app is picked fails to read the attachment. With the new code, the tap opens a dialog titled with the book's name. It explains that the file can no longer be found and asks whether to remove the book from My Books. The options dialog shows the title as the name followed by " (file missing)" and has no Share button. For a book whose file is present, for example one still at that path, all three flows behave exactly as they do now.

The recovery the user needs already exists in the fragment. The positive button in removeBookInfo removes the book from bookInfos, calls parentActivity.refreshBookData() and then notifies myBookListAdapter. Those three steps, in that order, are how a removal reaches both the activity's stored data and the visible rows. I move them into one small private helper so the delete confirmation and the new missing-file dialog share them. If I copied the sequence instead, the two paths could drift apart: one might skip the refresh, or notify before removing. The behaviour of Delete stays the same: remove(Object) still drops the first entry equal to the book, then the refresh runs, then the redraw. I keep the comment about remove(Object), moved into the helper so it stays true.

For the missing-file dialog I follow the style removeBookInfo already uses. That means the support-library AlertDialog.Builder with R.style.AlertDialogTheme, setCancelable(false), R.string.yes as the positive button and R.string.no as the negative one. Reusing those resources keeps the button labels consistent with the delete confirmation. The message text is a literal, the same way the fragment already writes "Invalid Name" and its report toasts as literals. I use the book's name as the title so the user knows which entry is meant. The name matters most when the dialog opens from Share after the options dialog has closed. Yes calls the shared removal helper. No only cancels, leaving the entry in place in case the user means to put the file back.

I considered removing missing books from the list automatically, either when onViewCreated reads parentActivity.getBookList() or on the tap itself. I reject that. A file can be missing only for a while, for instance on storage that is not mounted right now. Silently throwing away the user's entry, with its name and timestamp, is worse than asking. Asking also matches how the fragment handles Delete, which always confirms first.

In showActionButtons I check existence once, into a final boolean, when the dialog is built. If the file is missing I append " (file missing)" to the title and set the Share button's visibility to View.GONE. Hiding the button is better than leaving it and failing afterwards, because there is nothing to attach. Rename, Delete and Report stay available. Renaming only changes the stored BookInfo name. Delete is exactly what the user may want. Report works from getKey() and never touches the file.

shareBookInfo still checks existence itself. The file can disappear between opening the options dialog and tapping Share, and the method might be called from somewhere other than this dialog later. If the file is gone, it opens the same missing-file dialog and returns before any intent is built. The options dialog has already dismissed itself by then, as every action button does, so the new dialog opens on its own. I also wrap getUriForFile in a try for IllegalArgumentException and show a "Failed to share this book" toast instead of crashing. The provider authority, the extras, the MIME type, the flags and the chooser title are all left as they are.

In the row click handler, the existing branch stays the same and an else calls the missing-file dialog. The old comment claiming the tap does nothing becomes false, so I replace it with one describing the new behaviour. I check existence at the moment of the tap rather than caching it when the adapter is built, because the file system can change while the screen is open.

There are a few edge cases. bookInfos.remove(bookInfo) depends on equality, so if two entries are equal, the first one is removed. That matches the Delete path today, and I do not change it. If getFilePath() returned null, new File would throw. That is already true on the click path and in shareBookInfo. The existence check in showActionButtons adds one more place with the same assumption, which is no worse than today. I leave the unused applicationId and shareContent locals in shareBookInfo alone, since tidying them is not part of this task.

Callers are unaffected. MainActivity still creates the fragment through newInstance with the tab title, and the activity test still sees a MyBooksFragment showing. No public name changes. The new pieces are private methods, and the only new calls are View.setVisibility and Toast.makeText, the latter of which this file already uses.

A test should cover several cases. A BookInfo whose path does not exist should, on a row click, show a dialog and start no PreviewBookActivity. Confirming that dialog should shrink the adapter's count by one and call refreshBookData once. Declining it should leave the count unchanged. Opening the options dialog for such a book should show the title with " (file missing)" and a gone Share button. For a book whose file exists, the title should be plain and Share visible, and the click should still start PreviewBookActivity with the same extras. Calling share on a missing file should produce no chooser intent.

@@ -98,7 +98,7 @@
                 BookInfo bookInfo = bookInfos.get(position);
 
                 File file = new File(bookInfo.getFilePath());
-                // When the file no longer exists the tap does nothing.
+                // When the file no longer exists the user is told so and may remove the entry.
                 if(file.exists()) {
                     Intent intent = new Intent(mContext, PreviewBookActivity.class);
 
@@ -108,6 +108,8 @@
                     intent.putExtra("book_id", bookInfo.getTimeStamp());
 
                     startActivity(intent);
+                } else {
+                    showMissingFileDialog(bookInfo);
                 }
             }
         });
@@ -136,7 +138,14 @@
         final AlertDialog inputDlg = new AlertDialog.Builder(getContext(), R.style.AlertDialogTheme).setView(localDlgView).setCancelable(true).create();
 
         TextView bookLabel = localDlgView.findViewById(R.id.TV_Title);
-        bookLabel.setText(bookInfo.getBookName());
+        // A book whose file is gone is marked in the title, and sharing is hidden because there is
+        // nothing to attach.
+        final boolean fileMissing = !new File(bookInfo.getFilePath()).exists();
+        if(fileMissing) {
+            bookLabel.setText(bookInfo.getBookName() + " (file missing)");
+        } else {
+            bookLabel.setText(bookInfo.getBookName());
+        }
 
         View btnRename = localDlgView.findViewById(R.id.dialog_EditBookName);
         btnRename.setOnClickListener(new View.OnClickListener() {
@@ -148,6 +157,9 @@
         });
 
         View btnShare = localDlgView.findViewById(R.id.dialog_ShareBook);
+        if(fileMissing) {
+            btnShare.setVisibility(View.GONE);
+        }
         btnShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -229,11 +241,7 @@
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
 
-                // ArrayList.remove(Object) removes the first entry equal to this book; the
-                // activity refresh follows, then the list is redrawn.
-                bookInfos.remove(bookInfo);
-                parentActivity.refreshBookData();
-                myBookListAdapter.notifyDataSetChanged();
+                removeFromList(bookInfo);
             }
         }).setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
             @Override
@@ -245,6 +253,42 @@
         // create alert dialog
         android.support.v7.app.AlertDialog alertDialog = alertDialogBuilder.create();
         alertDialog.show();
+    }
+
+    /**
+     * Tells the user that the book's file can no longer be found and offers to remove the entry
+     * from the list. Like the delete confirmation, only the yes and no buttons close it.
+     */
+    private void showMissingFileDialog(final BookInfo bookInfo) {
+        android.support.v7.app.AlertDialog.Builder alertDialogBuilder = new android.support.v7.app.AlertDialog.Builder(mContext, R.style.AlertDialogTheme);
+
+        alertDialogBuilder.setTitle(bookInfo.getBookName());
+
+        alertDialogBuilder.setMessage("The file of this book can no longer be found on the device. Remove it from My Books?").setCancelable(false).setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                removeFromList(bookInfo);
+            }
+        }).setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+
+        android.support.v7.app.AlertDialog alertDialog = alertDialogBuilder.create();
+        alertDialog.show();
+    }
+
+    /**
+     * Drops the book from the list the adapter draws. ArrayList.remove(Object) removes the first
+     * entry equal to this book; the activity refresh follows, then the list is redrawn.
+     */
+    private void removeFromList(BookInfo bookInfo) {
+        bookInfos.remove(bookInfo);
+        parentActivity.refreshBookData();
+        myBookListAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -304,9 +348,20 @@
         String shareContent = getString(R.string.format_share_book);
 
         File file = new File(bookInfo.getFilePath());
+        // A missing file has nothing to attach, so the user is offered to remove the entry instead.
+        if(!file.exists()) {
+            showMissingFileDialog(bookInfo);
+            return;
+        }
         // The authority must match a FileProvider declared in the manifest; otherwise
-        // getUriForFile throws IllegalArgumentException.
-        Uri contentUri = FileProvider.getUriForFile(mContext, mContext.getApplicationContext().getPackageName() + ".my.package.name.provider", file);
+        // getUriForFile throws IllegalArgumentException, which is reported instead of crashing.
+        Uri contentUri;
+        try {
+            contentUri = FileProvider.getUriForFile(mContext, mContext.getApplicationContext().getPackageName() + ".my.package.name.provider", file);
+        } catch (IllegalArgumentException e) {
+            Toast.makeText(mContext, "Failed to share this book", Toast.LENGTH_LONG).show();
+            return;
+        }
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
         shareIntent.putExtra(Intent.EXTRA_TITLE, getString(R.string.title_share_book));
         // The text carries the book's source URL, while the stream attaches the local file.
